EventListener callbacks from the activity tracker carry no information. notifyEvent is given the context and a step code (created, started, stopped, destroyed), but it drops both and hands every listener an empty event. A listener can only tell that something happened, not which activity it was or whether it was a start or a stop. That makes the listener set useless for anything beyond counting pings. Listeners should receive the activity and the kind of change, with the kinds available as named values they can compare against. Code that builds an empty event today must keep compiling.

The tracker has two ways to report. The deprecated count listeners get an integer: the size of activities or the value of startedCount. The newer EventListener set goes through notifyEvent(Context context, int event). Every caller passes the activity and a code: 1 from attach and onActivityCreated, 2 from onActivityStarted, 5 from onActivityStopped and 6 from onActivityDestroyed. Inside notifyEvent, though, the method does new ActivityEvent() and passes that to every listener. Neither parameter is used. The javadoc on ActivityEvent admits this: it "carries no fields" and serves only as a signal.

This is a defect, not a design choice. The signature of notifyEvent, and the care every call site takes to pass distinct codes, show that the event was meant to say what happened. A listener that wants to act when one particular activity is destroyed has no means to do it now. It could try to read activities, but by the time onEvent runs for a destroy, the activity is already gone from the list. For a start or stop the list does not change at all. An EventListener receiving four identical objects for created, started, stopped and destroyed cannot tell them apart.

Take one activity A that is launched and then finished. Today the listener gets four events, and each one is an ActivityEvent with no state. Once this is fixed, it should get four events whose context is A and whose step is 1, 2, 5 and 6 in that order. A second example is attach called from an Activity B on a fresh Application. The present lines add B to activities by hand and call notifyEvent(B, 1), which again becomes an empty event. With the fix, that event carries B and the created code, the same as if the platform had reported onActivityCreated for B.

The fix belongs in ActivityEvent itself. I give it two public final fields, context and event, set through a new constructor (Context, int), and notifyEvent builds new ActivityEvent(context, event) from its parameters. The field type is Context rather than Activity because notifyEvent is declared with a Context parameter, and I do not want to narrow that signature. Every current caller does pass an Activity, so I also add a small getActivity() that returns the context cast to Activity, or null when it is not one. Listeners then need no cast of their own. Public final fields match how the rest of the tracker exposes its state: application, activities, startedCount and listeners are all public fields. Plain getters for the two fields would be out of step with that.

The notifyEvent javadoc says it builds one object and hands that same object to every listener. I keep that behaviour. Because both fields are final and the object has no other state, sharing is safe: no listener can change what the next listener sees. I update the comment to say so, because that safety is now the reason one object is enough.

The codes are bare numbers at the call sites. Once listeners can read them, those listeners need named values to compare against, or each one will copy the same magic numbers. So ActivityEvent gets CREATED = 1, STARTED = 2, STOPPED = 5 and DESTROYED = 6, and the five call sites use those names. I keep exactly the numbers the code uses today, so nothing shifts for code that already compares against them. The gap at 3 and 4 stays. The paused and resumed callbacks only log and send no event, and wiring them up is a separate change. Defining constants for steps that are never fired would mislead listeners into waiting for them, so I leave those two out.

ActivityEvent is a public static nested class, and code elsewhere may construct it with no arguments, in tests for example. I keep a public no-arg constructor that delegates to the new one with a null context and event 0. Zero matches none of the four constants, so a listener can tell such an event from a real one. The field javadoc states that default so nobody mistakes 0 for a lifecycle step.

Nothing the count listeners see changes. notifyActivityCount and notifyStartCount keep their arguments, and the order stays the same in every callback: the count notification first, then notifyEvent, then the debug log. attach still returns the same value in the same cases, and the activities list is touched exactly as before. Callers that attach from an Application, or that lock activities and copy it, get what they get today.

The class comment at the top says changes reach the EventListener set through notifyEvent, and that stays true. The ActivityEvent javadoc ("carries no fields … only as a signal") would become false, so I rewrite it to describe the event's contents. The notifyEvent comment changes as described above. No other comment mentions the event's contents.

An alternative would be a second listener interface whose method takes (Context, int), leaving ActivityEvent empty. That would add a parallel registration path next to the two deprecated ones that already exist, and existing EventListener implementations would still get empty events. Filling in the object they already receive fixes them without touching their signatures. Another alternative is to pass the raw parameters in some other wrapper type, but ActivityEvent already exists for this purpose and was simply never filled in.

One edge case is a listener that keeps the event object beyond onEvent. It holds a strong reference to the activity through context, so it could keep a destroyed activity alive. That is a hazard for any API that hands out an Activity, and the platform's own lifecycle callbacks do the same. A listener that needs to remember something should store the step, not the object. I note this only in the field javadoc's framing; I add no weak reference, since that would make context unexpectedly null inside onEvent itself. The context is never null when the event comes from the tracker, because every call site passes the activity it was given.

A test should register an EventListener that records each event. It should then call onActivityCreated, onActivityStarted, onActivityStopped and onActivityDestroyed on the tracker with one mock activity, and assert four events with that same context and steps CREATED, STARTED, STOPPED and DESTROYED in that order. The test should also assert that getActivity() returns that activity. A second case calls attach with an activity on a fresh tracker and expects a single CREATED event for it. A third checks that new ActivityEvent() gives a null context, event 0 and a null getActivity(). Since the shared tracker's activities list is cleared between tests, the test should build its own tracker or remove its listener afterwards, so that recorded events do not leak into other cases.

@@ -81,15 +81,16 @@
     }
 
     /**
-     * Builds one new ActivityEvent and hands that same object to every EventListener in this call.
-     * Exceptions from a listener go to ErrorLogger instead of reaching the lifecycle callback that
-     * triggered the call.
+     * Builds one new ActivityEvent holding the given context and step, and hands that same object
+     * to every EventListener in this call. Its fields are final, so sharing it is safe: no listener
+     * can change what the next one sees. Exceptions from a listener go to ErrorLogger instead of
+     * reaching the lifecycle callback that triggered the call.
      */
     public final void notifyEvent(Context context, int event) {
         if (listeners.isEmpty()) {
             return;
         }
-        ActivityEvent data = new ActivityEvent();
+        ActivityEvent data = new ActivityEvent(context, event);
         for (EventListener listener : listeners) {
             try {
                 listener.onEvent(data);
@@ -150,7 +151,7 @@
                 activities.add(activity);
             }
             notifyActivityCount(activities.size());
-            notifyEvent(activity, 1);
+            notifyEvent(activity, ActivityEvent.CREATED);
         }
 
         return newBind;
@@ -176,7 +177,7 @@
             activities.add(activity);
         }
         notifyActivityCount(activities.size());
-        notifyEvent(activity, 1);
+        notifyEvent(activity, ActivityEvent.CREATED);
         if (debug) {
             Log.d("ActivityLifecycle", StringHelper.startBuilder("onActivityCreated:").append(activity.getClass().getName()).append(" savedInstanceState ").append(bundle == null ? "is null" : "is not null").toString());
         }
@@ -188,7 +189,7 @@
             activities.remove(activity);
         }
         notifyActivityCount(activities.size());
-        notifyEvent(activity, 6);
+        notifyEvent(activity, ActivityEvent.DESTROYED);
         if (debug) {
             Log.d("ActivityLifecycle", StringHelper.startBuilder("onActivityDestroyed:").append(activity.getClass().getName()).toString());
         }
@@ -220,7 +221,7 @@
         // incrementAndGet returns the new total, so listeners receive a count that already
         // includes this activity.
         notifyStartCount(startedCount.incrementAndGet());
-        notifyEvent(activity, 2);
+        notifyEvent(activity, ActivityEvent.STARTED);
         if (debug) {
             Log.d("ActivityLifecycle", StringHelper.startBuilder("onActivityStarted:").append(activity.getClass().getName()).toString());
         }
@@ -231,7 +232,7 @@
         // decrementAndGet returns the total after this stop, and that value is what listeners
         // receive.
         notifyStartCount(startedCount.decrementAndGet());
-        notifyEvent(activity, 5);
+        notifyEvent(activity, ActivityEvent.STOPPED);
         if (debug) {
             Log.d("ActivityLifecycle", StringHelper.startBuilder("onActivityStopped:").append(activity.getClass().getName()).toString());
         }
@@ -246,10 +247,43 @@
     }
 
     /**
-     * Carries no fields; listeners get it only as a signal that a lifecycle change happened.
+     * Describes one lifecycle change: the context it happened to and which step it was, as one of
+     * the constants below. Instances are immutable, so one object can safely go to every listener.
      */
     public static class ActivityEvent {
-
+        public static final int CREATED = 1;
+        public static final int STARTED = 2;
+        public static final int STOPPED = 5;
+        public static final int DESTROYED = 6;
+
+        /**
+         * The activity or other context the change belongs to, or null for an event built without
+         * one. Listeners should not keep it past onEvent, or they keep the activity alive.
+         */
+        public final Context context;
+        /**
+         * One of CREATED, STARTED, STOPPED or DESTROYED, or 0 for an event built without one.
+         */
+        public final int event;
+
+        /**
+         * Builds an event that names no context and no step; kept so existing callers still compile.
+         */
+        public ActivityEvent() {
+            this(null, 0);
+        }
+
+        public ActivityEvent(Context context, int event) {
+            this.context = context;
+            this.event = event;
+        }
+
+        /**
+         * Returns the context as an Activity, or null when the event is not tied to one.
+         */
+        public Activity getActivity() {
+            return context instanceof Activity ? (Activity) context : null;
+        }
     }
 
     @Deprecated
